The region reselection test claims that an extra ranking request makes it fail, yet it stops watching as soon as the third request is recorded. A surplus reload arriving slightly later goes unnoticed. The test should reliably catch such a late duplicate, because needless reloads are part of what it guards against.

The polling loop in this test runs only while rankingRequests() is below before + 3 and the five second deadline has not passed. The moment the third request is recorded, the loop ends and the equality check follows directly. The comment there promises that an extra request also fails, but that holds only if the extra one is recorded before the check reads the count. The condition is right for "at least three arrived" and too eager for "exactly three arrived".

Take before as 1 and a page that wrongly sends a fourth request about 200 ms after the third. Today the loop leaves at a count of 4, the comparison 4 == 1 + 3 holds, and the test passes despite the duplicate. With a further full second of watching, the count reaches 5 before the comparison, and the test fails as its comment says it should. A page that sends exactly three still has a count of 4 after that second and passes.

I keep the existing loop, since it gives slow requests up to five seconds without making every run pay for them. Simply dropping the count from its condition would also expose a late duplicate, but each run would then last the full five seconds. A short quiet period after the loop costs a good run one second more. It has to keep idling the main looper rather than only sleep, because a surplus reload may well be started by work posted there, and a bare sleep would leave that work pending. It must also never end early, or the same gap returns.

A page that sends too few requests still fails, just a second later than now. A duplicate recorded after the quiet period would still slip through; no finite wait rules that out, so the comment should claim only what is recorded by then. The equality itself stays as strict as it is, and it is the assertion that pins the behaviour down.

@@ -100,6 +100,16 @@
         };
     }
 
+    /**
+     * Keeps the main thread's work running for the whole time given, so that a request still on
+     * its way can be recorded. Never ends early.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static long rankingRequests() {
         // Counts every recorded request ending in the ranking path since the server started, so
         // callers compare against a count taken earlier.
@@ -121,7 +131,10 @@
         for (long end = System.currentTimeMillis() + 5000; rankingRequests() < before + 3 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Equality, not at least, so an extra request also fails.
+        // The wait above ends at the third request, when a surplus one may still be on its way.
+        // One more second gives it time to be recorded.
+        settle(1000);
+        // Equality, not at least, so an extra request recorded by now also fails.
         assertTrue(BackendStandIn.requests().toString(), rankingRequests() == before + 3);
     }
 }
